Tapping a row in the earn-points list can silently do nothing. A parent code this screen does not know, an unknown child code under 60207, or a code carrying stray spaces from the server all fall through without any feedback, so the user taps and nothing happens. Codes with surrounding whitespace should still match, and unsupported actions should tell the user they are not available.

onChildAction matches the incoming parentCode against three literals with "60205".equals(parentCode) and the like, and inside the 60207 branch it matches childCode against "6020701" and "6020702". Every comparison is exact. A code that arrives as "60205 " or " 6020702" matches nothing. A code this build has never heard of also matches nothing. In both cases the method ends without doing anything. The comments say so openly: any other parent code does nothing, and other child codes do nothing. For a list whose rows come from the server, that is a real gap. The server can add a new way to earn points before the app knows how to open it, and then the user taps a row that looks like a button and gets no response.

I want two things. First, trim both codes before any matching, so padding around a known code no longer hides it. Second, show a short toast whenever a tap reaches no branch, whether the parent code is unknown or the parent is 60207 with an unknown child. I reassign the parameters at the top of the method through a small static helper, normalizeCode. It returns null for null and the trimmed string otherwise, so the existing equals calls on the literals stay null-safe. The toast goes through ToastUtils.showToast(this, ..., false), the same call the 60206 branch already uses for its name warning. I put it in one private method so both fall-through points show the same text.

I considered throwing or logging instead, but the user is the one left without feedback, so a toast fits this screen's existing style. Inside 60207, each matched child now returns right away, and the final line of that branch shows the toast and returns. The method's last statement shows the toast for every other parent. The 60205 and 60206 branches already return, so their behaviour is unchanged. The login check, the user type test and the empty-name warning in 60206 stay exactly as they are. Both comments that promised "does nothing" have to be rewritten, because they would become false.

Here is an example. With parentCode "60205 " the present code finds no match and returns silently. The new code trims it to "60205" and calls UserInfoActivity.start(this, false). With parentCode "60207" and childCode "6020799", the present code falls through both child checks and returns. The new code shows the unsupported-action toast. A null parentCode used to do nothing and now also shows the toast. I think that is right, because a row without a code is just as unusable.

A test should pin down four things: padded known codes still open their screens, an unknown parent code triggers the toast, an unknown child under 60207 triggers the toast, and 6020701 and 6020702 still open the shelf screen with argument 0 and the link-friends screen without any toast.

@@ -104,7 +104,10 @@
     @Override
     public void onChildAction(String parentCode, String childCode) {
         // Parent 60205 opens user info, 60206 opens the offer screen and 60207 branches on the
-        // child code. Any other parent code does nothing.
+        // child code. Codes are trimmed before matching, and any other parent code shows a
+        // toast saying the action is not supported.
+        parentCode = normalizeCode(parentCode);
+        childCode = normalizeCode(childCode);
         if ("60205".equals(parentCode)) {
             //完善资料
             UserInfoActivity.start(this, false);
@@ -132,13 +135,26 @@
             //分享房源 和 邀请经纪人
             if ("6020701".equals(childCode)){
                 // Child 6020701 opens the shelf screen with argument 0 and 6020702 opens link
-                // friends; other child codes do nothing.
+                // friends; any other child code shows the unsupported-action toast.
                 ShelfActivity.start(this,0);
+                return;
             }
             if ("6020702".equals(childCode)){
                 LinkFriendsActivity.start(this);
+                return;
             }
+            showUnsupportedAction();
             return;
         }
+
+        showUnsupportedAction();
+    }
+
+    private void showUnsupportedAction() {
+        ToastUtils.showToast(this, "暂不支持该操作", false);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
